In HttpConfigurableCompatibility, the rule for turning the newer IDE API's stored Credentials into a PasswordAuthentication is written out twice, once for reading a saved proxy password and once for prompting. The copies can drift apart, leaving the two paths disagreeing about missing credentials or passwords. Have that rule stated once and used by both, with no change in what callers get.

On the newer branch, getGenericPassword and getGenericPromptedAuthentication each receive a Credentials object from a reflective call and then do exactly the same work with it. If it is null they return null, otherwise they build a PasswordAuthentication from the user name and from the password turned into a char array, with a null password passed on as null. The comment in the prompting method even says its null handling is the same as in getGenericPassword, so the two copies are meant to agree, but only that remark holds them together. Someone adjusting one of them can easily miss the other.

I want the conversion in one private static method, toPasswordAuthentication, that takes the Credentials and returns the PasswordAuthentication or null. Putting the null check inside it matters, because leaving that check with the callers would keep half of the duplication. I considered sharing the reflective call as well, but the two calls differ in receiver, method name, parameter types and argument order: one passes host and port, the other prompt, host and port. A common method for that would need most of those as parameters and would read worse than the calls do now. The older branches return a PasswordAuthentication directly through a cast, so they have nothing to convert and stay as they are.

Take credentials with user name "proxyuser" and password "abc". Today either method returns a PasswordAuthentication holding "proxyuser" and the characters a, b, c, and through the shared method the result is the same. When the reflective call yields null, both methods return null today and still do. IntellijProxyProvider uses both methods, and since their signatures and results are unchanged, nothing has to move there.

The awkward case is credentials that are present but have no password. The present lines hand a null array to the PasswordAuthentication constructor, and that constructor clones its argument, so a NullPointerException comes out. It is not a ReflectiveOperationException, so the catch blocks do not wrap it. The shared method keeps the same expression and is called from inside the same try blocks, so this outcome is preserved too. Whether an empty array would be better there is a question of behaviour, and I don't want to settle it inside a refactoring; afterwards it can at least be answered in a single spot. I word the comment so that it speaks only of what is passed on.

The comments need some care. The explanation of null handling belongs with the shared method, while the note that null means nothing is stored for this host and port is specific to getGenericPassword and should remain there. A test should pin down that both public methods give null for null credentials, and the same user name and password characters for a complete pair, on an IDE new enough to take the newer branch.

@@ -83,23 +83,30 @@
                 .invoke(proxyCredentialStoreCompanion);
     }
 
+    /**
+     * Converts the credentials type of the newer API to the type the older API returns. Null
+     * credentials give null instead of an empty authentication.
+     */
+    private static PasswordAuthentication toPasswordAuthentication(Credentials credentials) {
+        if (credentials == null) {
+            return null;
+        }
+        // A null password in Credentials is passed on as a null char array rather than an empty
+        // one.
+        return new PasswordAuthentication(
+                credentials.getUserName(),
+                credentials.getPassword() != null ? credentials.getPassword().toCharArray() : null
+        );
+    }
+
     public static PasswordAuthentication getGenericPassword(@NotNull String host, int port) {
         try {
             if (IntellijVersionUtil.isNewerThan(INTELLIJ_242_0)) {
                 var proxyCredentialStore = getProxyCredentialStore();
                 var credentials = (Credentials) getMethod(proxyCredentialStore.getClass(), "getCredentials", String.class, int.class)
                         .invoke(proxyCredentialStore, host, port);
-                // A null result means nothing is stored for this host and port, and the caller
-                // gets null instead of an empty authentication.
-                if (credentials == null) {
-                    return null;
-                }
-                // A null password in Credentials becomes a null char array rather than an empty
-                // one.
-                return new PasswordAuthentication(
-                        credentials.getUserName(),
-                        credentials.getPassword() != null ? credentials.getPassword().toCharArray() : null
-                );
+                // Null credentials mean nothing is stored for this host and port.
+                return toPasswordAuthentication(credentials);
             } else {
                 var httpConfigurableClass = getHttpConfigurableClass();
                 var httpConfigurable = getInstance(httpConfigurableClass);
@@ -202,14 +209,7 @@
                         "getPromptedAuthentication",
                         String.class, String.class, int.class)
                         .invoke(proxyAuthentication, prompt, host, port);
-                // A null result is returned as null, the same as in getGenericPassword.
-                if (credentials == null) {
-                    return null;
-                }
-                return new PasswordAuthentication(
-                        credentials.getUserName(),
-                        credentials.getPassword() != null ? credentials.getPassword().toCharArray() : null
-                );
+                return toPasswordAuthentication(credentials);
             } else {
                 var httpConfigurableClass = getHttpConfigurableClass();
                 var httpConfigurable = getInstance(httpConfigurableClass);
